Scanning only reacts to the device state at the moment the lifecycle owner starts. If Bluetooth is off then, switching it on later updates the reported hardware state, but no scan begins until the owner is stopped and started again. The same happens with the location switch on Android versions below 12. While the owner is started, the scan should follow these switches: begin once scanning becomes possible, and be cancelled once it no longer is. Repeated broadcasts must not request or cancel the same scan again. Behaviour at start and stop should remain as it is.

Today the decision to scan is made in one place, `tryStartScan`, and its only caller is the `ON_START` branch. It reads five facts from the helpers and calls `startScan()` if they allow it. If they do not, it does nothing, and nothing asks again until the next `ON_START`. The function's own comment admits this: turning Bluetooth on later emits the new state but does not start a scan.

What makes this awkward is that the class already hears about the changes it ignores. `bluetoothStateReceiver` handles `BluetoothAdapter.ACTION_STATE_CHANGED` and calls `checkBluetooth()`, and `gpsSwitchStateReceiver` handles `LocationManager.PROVIDERS_CHANGED_ACTION` and calls `checkLocation()`. Both of them stop at emitting the value. The hardware provider can therefore be told that Bluetooth is on while no scan is running, and a user who flips the switch from the notification shade probably never causes a stop and a start.

The opposite direction has a gap too. When Bluetooth goes off in the middle of a scan, the receiver emits the new value, but `cancelScanning()` is not called. A scan started before the interruption is probably dead once the adapter is off, so if I only added a start on the way back up, the repository might still believe that the old scan is active. I want the cancel and the new request to come as a pair.

So I replace the one-way `tryStartScan` with `updateScan`, which compares what is possible now with what has been requested. If scanning is allowed and nothing is requested, it starts a scan. If scanning is not allowed and a scan is requested, it cancels that scan. In the other two combinations it does nothing. The conditions themselves move into `isScanAllowed()`, which returns a Boolean, so the rule for starting and the rule for cancelling cannot drift apart.

The requested side of that comparison needs a small piece of state, `isScanRequested`. I considered calling `tryStartScan()` from both receivers and leaving it at that, since it is the shortest route. However, a single user action can produce several broadcasts: a Bluetooth restart passes through turning-off, off, turning-on and on, and the location broadcast can arrive more than once. Without a memory of the last request, a location broadcast during a healthy scan would call `scannerRepository.startScan()` again. Android also limits how often an app may start scans, so needless requests are worth avoiding.

I set the flag inside `startScan()` and `stopScan()`, before each `launch`, and not in `updateScan`. That way any path that cancels the scan also clears the flag, including the stop path, which calls `stopScan()` directly. Setting it outside the coroutine matters as well: the coroutine runs later on another thread, and a second broadcast could otherwise arrive while the flag still held its old value.

Thread safety needs no extra work. Lifecycle events are delivered on the main thread, and so are broadcasts for receivers registered without a handler, which is how I understand these two to be registered. A plain `var` is enough, and its comment states the assumption so that nobody later reads the flag from one of the launched coroutines.

Another option is to call the update from inside `checkBluetooth()` and `checkLocation()`, because both receivers already go through them. I decide against it because `ON_START` also calls both, and it does so before `startListenScanResults()`. A scan could then be requested before the collector is in place. Calling `updateScan()` explicitly in each receiver, and last in `ON_START`, keeps the present order of checks, then collection, then the scan request.

Take API 31 with BLE present, Bluetooth permissions granted and Bluetooth off when the owner starts. At present `isBluetoothEnabled` is false in `tryStartScan`, so no scan starts, and when the adapter reaches on, the receiver only runs `checkBluetooth()`. With the new lines, `isScanAllowed()` returns false at start and the flag stays false. The broadcast for on then finds allowed true and requested false, so `startScan()` runs exactly once.

Now take API 30 with everything granted and enabled, and the location switch turned off and on again. At present the scan requested at start is left alone both times. With the new lines, the first broadcast gives allowed false and requested true, so the scan is cancelled and the flag becomes false; a second off broadcast finds both false and does nothing. When location returns, allowed is true and a new scan is requested. On API 31 the same switch changes nothing, because `isScanAllowed()` returns before it looks at location.

Cancelling with the adapter already off deserves some thought, since some platform scanner calls complain in that state. The stop path can already call `cancelScanning()` while Bluetooth is off, so the repository probably copes with it, and I am not introducing a new kind of call. It still has to be checked that the repository's result flow stays open across a cancel, because the collector is not restarted when a broadcast brings the scan back.

One limit remains that I accept. Start and cancel are launched as independent coroutines, so their order is not strictly guaranteed if they follow each other immediately. A stop quickly followed by a start already has that property today. I do not chain the jobs, because I would need to know whether the repository's `startScan()` suspends for the whole scan; if it did, a cancel that waited for it would never run. A switch flipped by hand leaves far more time than a dispatch needs.

Permissions are a separate matter. Neither receiver reports a permission grant, so a permission given while the owner is started is noticed only at the next Bluetooth or location broadcast, or at the next `ON_START`. I write that into the comment on `updateScan` so that it does not look like an oversight. The header comment and the comments on `startScan` and `stopScan` also need rewording, because they describe the receivers as only emitting and name `tryStartScan` and `ON_STOP` as the sole callers.

Tests should use fake helpers and a fake repository, and count calls to `startScan()` and `cancelScanning()`. The cases worth pinning are: Bluetooth off at start and then on gives one start; two identical broadcasts give no further call; off and then on during a scan gives one cancel and one more start; and a missing Bluetooth permission gives no start however many broadcasts arrive. The location switch should be tested on both sides of API 31. A final case should stop the owner and start it again, and expect a fresh request, which proves that the flag is cleared on stop.

@@ -3,8 +3,9 @@
  * location-provider broadcasts, pushes the current Bluetooth and location states to the hardware
  * provider, begins feeding scan results to the battery manager, and requests a scan if the device
  * and permissions allow. On stop it reverses these steps. Both receivers re-read the live state on
- * each broadcast and emit it. Coroutines run in GlobalScope's context, so only the
- * result-collection job is cancelled, and only explicitly.
+ * each broadcast, emit it, and then request or cancel the scan to match, so between start and stop
+ * the scan follows the Bluetooth switch and, below Android 12, the location switch. Coroutines run
+ * in GlobalScope's context, so only the result-collection job is cancelled, and only explicitly.
  */
 package com.zenriren.main.observer
 
@@ -46,6 +47,13 @@
      */
     private var scanResultListenJob: Job? = null
 
+    /**
+     * True from the moment a scan is requested until it is cancelled. It keeps repeated broadcasts
+     * from requesting or cancelling the same scan twice. It is only used on the main thread, where
+     * both lifecycle events and broadcasts are delivered, so launched coroutines must not touch it.
+     */
+    private var isScanRequested = false
+
     private val actionStateChangedFilter: IntentFilter =
         IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
     private val providerChangeFilter: IntentFilter =
@@ -59,6 +67,7 @@
             when (intent.action) {
                 BluetoothAdapter.ACTION_STATE_CHANGED -> {
                     checkBluetooth()
+                    updateScan()
                 }
             }
         }
@@ -70,6 +79,7 @@
             when (intent.action) {
                 LocationManager.PROVIDERS_CHANGED_ACTION -> {
                     checkLocation()
+                    updateScan()
                 }
             }
         }
@@ -99,7 +109,7 @@
                 checkLocation()
                 checkBluetooth()
                 startListenScanResults()
-                tryStartScan()
+                updateScan()
             }
 
             Lifecycle.Event.ON_STOP -> {
@@ -125,27 +135,39 @@
     }
 
     /**
+     * Brings the scan in line with the current device state: requests one when scanning has become
+     * possible, cancels it when scanning is no longer possible, and does nothing otherwise.
+     *
+     * This runs at ON_START and on every Bluetooth or location broadcast. Permission changes are
+     * not broadcast, so a permission granted while started is noticed only at the next of these.
+     */
+    private fun updateScan() {
+        val isScanAllowed = isScanAllowed()
+
+        when {
+            isScanAllowed && !isScanRequested -> startScan()
+            !isScanAllowed && isScanRequested -> stopScan()
+        }
+    }
+
+    /**
      * For example, on API 31 with BLE present, Bluetooth on and Bluetooth permissions granted, a
-     * scan starts even with location off; on API 30 the same state starts no scan. This runs only
-     * at ON_START, so turning Bluetooth on later emits the new state but does not start a scan.
-     */
-    private fun tryStartScan() {
+     * scan is allowed even with location off; on API 30 the same state allows no scan.
+     */
+    private fun isScanAllowed(): Boolean {
         val isHasBLECapability = bluetoothHelper.isDeviceHasBluetooth()
         val isBluetoothEnabled = bluetoothHelper.isBluetoothEnabled()
         val hasBluetoothPermissions = permissionHelper.isBluetoothPermissionsProvided()
+        val isBluetoothReady = isHasBLECapability && isBluetoothEnabled && hasBluetoothPermissions
+
+        // From Android 12 on, BLE scanning no longer needs location permission or enabled location
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return isBluetoothReady
+        }
+
         val hasLocationPermissions = permissionHelper.isLocationPermissionsProvided()
         val isLocationEnabled = locationHelper.isLocationEnabled()
-
-        // From Android 12 on, BLE scanning no longer needs location permission or enabled location
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            if (isHasBLECapability && isBluetoothEnabled && hasBluetoothPermissions) {
-                startScan()
-            }
-        } else {
-            if (isHasBLECapability && isBluetoothEnabled && hasBluetoothPermissions && hasLocationPermissions && isLocationEnabled) {
-                startScan()
-            }
-        }
+        return isBluetoothReady && hasLocationPermissions && isLocationEnabled
     }
 
     private fun startListenScanResults() {
@@ -171,9 +193,11 @@
     }
 
     /**
-     * Fire-and-forget, so tryStartScan returns before the scan has begun.
+     * Fire-and-forget, so updateScan returns before the scan has begun. The flag is set outside the
+     * coroutine, so the next broadcast already sees the request.
      */
     private fun startScan() {
+        isScanRequested = true
         launch {
             scannerRepository.startScan()
         }
@@ -181,9 +205,10 @@
 
 
     /**
-     * Cancellation is also launched, so ON_STOP continues without waiting for it.
+     * Cancellation is also launched, so neither ON_STOP nor a broadcast waits for it.
      */
     private fun stopScan() {
+        isScanRequested = false
         launch {
             scannerRepository.cancelScanning()
         }
